Searching outbound orders with a typed or scanned order number, customer order number, customer code, supplier code or keyword goes wrong when the text has a stray space or line break at either end. The setters keep those characters, so the search is for a value that no order carries. Surrounding blanks should not count in these five filters. Text inside a value must stay untouched, and an unset filter must stay unset.

The five setters concerned are plain assignments: setOrderNo puts its argument straight into OrderNo, and setCustomerCode, setCustomerOrderNo, setSupplierCode and setKeyword do the same with their own fields. Whatever surrounds the real text therefore becomes part of the filter. These are the values a person most likely types, pastes or scans, and a scanner often ends its input with a line break. Whoever compares the filter with stored orders probably does so literally, so one trailing blank is enough to miss the order.

Take setOrderNo("SO1001 \n"). At present OrderNo holds all eight characters, and getOrderNo hands back the same. With the change it holds "SO1001". For setKeyword(" blue shirt ") the field now keeps both outer spaces; afterwards it holds "blue shirt", with the inner space intact, because only the ends are touched.

I want this in the setters because that is where the value enters the query, and every later reader then sees the same clean text. Cleaning in the getters instead would leave the public fields holding the raw value, so a reader of the field and a reader of the getter would disagree. One small private helper serves all five setters, which keeps the null handling in a single place and adds nothing to what callers can reach. The date bounds, department, order type and status filters stay out of it: they probably come from pickers or fixed lists, and the problem is about free text.

Null needs care, since a bare trim() would throw on it, while today passing null simply clears a filter. The helper passes null through. A value made only of blanks becomes the empty string and not null. An emptied input box probably already yields an empty string, so callers should know that case, whereas turning it into null would blur a difference they may rely on. trim() strips spaces, tabs and line breaks, but not wider Unicode blanks such as the ideographic space; I accept that limit. A code that truly starts or ends with a blank can no longer be set through its setter, which seems very unlikely for such codes.

The fields are public, so a direct write still bypasses the cleaning, and code that assigns them that way gains nothing. That also makes the class comment wrong where it says a value can be set either way with the same effect, so the comment has to spell out the difference. Tests should pin down, for each of the five setters, that outer blanks and a trailing line break disappear, that inner spaces survive, that null stays null, that blanks alone give an empty string, and that a clean value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for an outbound order search: department, order number, a keyword, a date
  * range given as strings, customer and supplier codes, customer order number, order type and three
- * status filters. Every field is public and also has a getter and setter, so the same value can be
- * set either way. toString prints all twelve fields in one line.
+ * status filters. Every field is public and also has a getter and setter. The setters for the order
+ * number, customer order number, customer code, supplier code and keyword drop blanks around the
+ * value, while a direct write to the field keeps it as given. toString prints all twelve fields in
+ * one line.
  */
 package com.evlevia.staff.store.model;
 
@@ -72,7 +74,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = trimFilter(orderNo);
     }
 
     public String getFrmOrderDate() {
@@ -96,7 +98,7 @@
     }
 
     public void setCustomerCode(String customerCode) {
-        CustomerCode = customerCode;
+        CustomerCode = trimFilter(customerCode);
     }
 
     public String getCustomerOrderNo() {
@@ -104,7 +106,7 @@
     }
 
     public void setCustomerOrderNo(String customerOrderNo) {
-        CustomerOrderNo = customerOrderNo;
+        CustomerOrderNo = trimFilter(customerOrderNo);
     }
 
     public int getStatus() {
@@ -136,14 +138,25 @@
     }
 
     public void setSupplierCode(String supplierCode) {
-        SupplierCode = supplierCode;
+        SupplierCode = trimFilter(supplierCode);
     }
     public String getKeyword() {
         return Keyword;
     }
 
     public void setKeyword(String keyword) {
-        Keyword = keyword;
+        Keyword = trimFilter(keyword);
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks that typing or scanning leaves around a filter value.
+     * Null stays null, so an unset filter stays unset; a value of blanks only becomes empty.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
